Constructing an SMSpeedGroup builds two proxies in turn. If the second cannot be built, the constructor throws while the first is already held, and the caller gets no object on which to call release, so that proxy stays held. A failed construction should leave nothing held, and the caller should still see the same exception. A wrapper that does exist should always have both proxies. The two getAs accessors should therefore simply hand them out, without a fallback that prints a construction failure and may return null. Successful construction must behave as it does now.

The constructor assigns speedGroupProxy from the incoming object and then assigns speedGroup2Proxy from the same object. Either proxy constructor may throw an IOException. If the first throws, nothing has been acquired by this class and there is nothing to undo. If the second throws, the first proxy already exists and sits in a field of an object whose construction has just failed. The caller's new expression never yields a reference, so nobody can ask that half-built wrapper to release anything. That is the defect I want to fix.

Take an object that serves ISMSpeedGroup but for which the ISMSpeedGroup2Proxy constructor throws an IOException, which is probably what happens when the remote side lacks the second interface. Under the present lines the first proxy is built, the second throws, the IOException reaches the caller and the first proxy is never handed to Cleaner. Under the new lines the same IOException reaches the caller, but Cleaner.release has been called on the first proxy beforehand. For an object that supports both, both versions end with both fields set from that object, and no release takes place during construction.

I build the proxies into locals and put the second construction inside a try with a finally that releases the first proxy when secondProxy is still null. I prefer finally to catching IOException because an unchecked exception from the second proxy would leave the first one just as stranded. It also lets the original exception pass through untouched, with no catch and rethrow and no widening of the declared throws clause. The one caveat is that if Cleaner.release itself threw an unchecked exception there, it would replace the original one. I accept that, since cleanup calls are not expected to fail that way.

The code hints at another solution: the second accessor can already build its proxy on demand, so the constructor could skip that step entirely. That would avoid the leak, but it would let construction succeed for objects that are rejected today and move the failure to a later call. Worse, the accessor prints the exception and returns null, so the caller would meet a NullPointerException instead of the declared IOException. Callers may rely on being told at construction, so I keep both proxies eager.

Once construction is all or nothing, the fallbacks in the two accessors have no case to serve. Any wrapper a caller holds has passed both assignments, so both null checks succeed at once. The fallback in getAsISMSpeedGroup could not do anything useful even if it ran: it is entered only when speedGroupProxy is null, and it then passes that same null field to the proxy constructor. The one in getAsISMSpeedGroup2 has a plausible source, but it still hides a failure behind a printed trace and a null return.

So I make both fields final and let each accessor return its field. Final puts the rule under the compiler's control: the constructor must set both, and nothing can reassign them later. It also means the fallback assignments could not stay, which is why the accessors belong to this fix. Their signatures and the objects they return are unchanged, and the comments above them and above the constructor have to be reworded because they describe the old behaviour.

One thing remains to be checked: that Cleaner.release on the first proxy gives up only that proxy's own hold and leaves the caller's reference usable. I expect so, because the class's normal release probably passes the same kind of proxy to Cleaner, and the failure path asks for nothing more than that. It should still be confirmed against the interop library, since a caller may want to go on using the object after the exception.

A test should pin down the failure order most of all: with a source for which the second proxy's constructor throws, the exception that arrives is the one that constructor raised, and the first proxy has been released once. A second case should make the first proxy fail and expect its exception with no release call. A third should construct successfully, check that nothing is released, and check that each accessor returns the same non-null proxy on repeated calls.

@@ -16,52 +16,22 @@
 public class SMSpeedGroup implements RemoteObjRef, ISMSpeedGroup, ISMSpeedGroup2
 {
 	private static final String speedGroupClsid = "f8b66006-5850-11d7-b321-008048db11de";
-	private ISMSpeedGroupProxy speedGroupProxy;
-	private ISMSpeedGroup2Proxy speedGroup2Proxy;
+	private final ISMSpeedGroupProxy speedGroupProxy;
+	private final ISMSpeedGroup2Proxy speedGroup2Proxy;
 
 	/**
-	 * Returns the constructor's first proxy; a null field triggers a construction attempt whose
-	 * exception is printed rather than thrown.
+	 * Returns the constructor's first proxy, which is never null.
 	 */
 	public ISMSpeedGroup getAsISMSpeedGroup()
 	{
-		if (this.speedGroupProxy != null)
-		{
-			return this.speedGroupProxy;
-		}
-
-		try
-		{
-			this.speedGroupProxy = new ISMSpeedGroupProxy(this.speedGroupProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.speedGroupProxy;
 	}
 
 	/**
-	 * Used only by getQueryString; it caches and prints on failure the same way, building from the
-	 * first proxy if its own field is null.
+	 * Returns the constructor's second proxy, which is never null; used only by getQueryString.
 	 */
 	public ISMSpeedGroup2 getAsISMSpeedGroup2()
 	{
-		if (this.speedGroup2Proxy != null)
-		{
-			return this.speedGroup2Proxy;
-		}
-
-		try
-		{
-			this.speedGroup2Proxy = new ISMSpeedGroup2Proxy(this.speedGroupProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.speedGroup2Proxy;
 	}
 
@@ -87,12 +57,27 @@
 	}
 
 	/**
-	 * Both proxies wrap the same object; an IOException from either stops construction.
+	 * Both proxies wrap the same object; an IOException from either stops construction. If the
+	 * second proxy fails, the first is released, as the caller gets no wrapper to release.
 	 */
 	public SMSpeedGroup(Object object) throws IOException
 	{
-		this.speedGroupProxy = new ISMSpeedGroupProxy(object);
-		this.speedGroup2Proxy = new ISMSpeedGroup2Proxy(object);
+		ISMSpeedGroupProxy firstProxy = new ISMSpeedGroupProxy(object);
+		ISMSpeedGroup2Proxy secondProxy = null;
+		try
+		{
+			secondProxy = new ISMSpeedGroup2Proxy(object);
+		}
+		finally
+		{
+			if (secondProxy == null)
+			{
+				Cleaner.release(firstProxy);
+			}
+		}
+
+		this.speedGroupProxy = firstProxy;
+		this.speedGroup2Proxy = secondProxy;
 	}
 
 	public void release()
